The booking tests should follow a chosen slot through the text a user reads. Today the booking with a typed contact phone picks a second slot, but never looks at what the space row or the order screen then shows, so a wrong time on screen would go unnoticed. It should check that a different time range appears on the row, that the order screen repeats it, and that the phone field shows the typed number. We also want a case where the user changes the slot before buying: the later choice must replace the earlier one on both screens.

The booking with a typed phone clicks item 1 in the slot list, taps the row's buy button, and goes straight on to typing 13800001111 on the order screen. Between the click and the typing there is no assertion. What it ends by checking is the phone: the Mobile field of the gateway record and the MOBILE extra on the payment screen. The slot, the other thing this booking is meant to vary, is chosen and then forgotten.

That makes the comment above the click a promise nobody keeps. It says item 1 gives this booking a different slot, yet if the row displayed the first slot's range, or the order screen carried a stale one, every present check would still be satisfied as long as the phone arrived. For someone booking a court, the time range is the text that matters most, so I want the screens themselves read here.

I read the row's tv_select right after the click and keep it as the picked text. Two things are asserted about it: it has the shape of a time range, two digits, colon, two digits on each side of a tilde, and it is not 09:00~10:00, the first slot's label. The shape check is needed because inequality alone would accept a prompt left in place by a click that did nothing. I could write the second slot's label as a literal, but I would be inferring the timetable, and the property I care about is that the pick is a different range and survives the step to the next screen.

On the order screen, tv_screening must equal the text read from the row. Then, after typing, et_phone_number must read back 13800001111. The later phone checks already cover where the number ends up; this one says whether the field showed it, so a failure points at the input rather than at the submission.

Suppose item 1 leaves the row at 10:00~11:00 but the order screen says 09:00~10:00. Under the present lines the test types the phone, places the order and is content once both phone values match. With the new checks it stops at the order screen, expecting 10:00~11:00 and finding 09:00~10:00. If instead the click were ignored and the row still held a prompt without digits, the present lines make no complaint at that point, while the pattern check fails and carries the row's text as its message.

The other gap is a changed mind. The header describes the slot picker as filling in the row's time, and a user can reasonably open it again before buying. I add a case that picks item 0, sees 09:00~10:00 on the row, reopens the picker, picks item 1, and requires a different range there and the same range on the order screen. If the order screen kept the first pick while the row displayed the second, only this case would catch it, because the typed-phone booking makes a single choice. I look the dialog's list up afresh for the second pick, since the picker may well build a new dialog each time it opens.

This case ends at the order screen without tapping its buy button. The question is settled by the text there, and placing an order would probably hold another slot on the server for no benefit. I also leave the amount alone: I would be guessing whether every slot costs the same, and the price is not what these checks are about.

The only new dependency is JUnit's assertNotEquals, from the same Assert class as the existing static imports. The header comment has to change too, since it says the second test differs only in the slot and the phone, which stops being the whole story once that test follows both through the screens and a third case exists. Both existing phone assertions stay as they are, so the server-side coverage is not weakened.

@@ -3,12 +3,14 @@
  * row's slot picker fills in the time, the row's buy button opens the order screen, and placing
  * the order opens the payment screen. Each step hands over to the next screen through
  * LifeSteps.next. The checks read both the visible views and the server's Records tables, keyed by
- * the order number the payment screen receives as its ORDERNUMBER extra. The second test differs
- * only in the slot it picks and the contact phone it types.
+ * the order number the payment screen receives as its ORDERNUMBER extra. The second test picks
+ * another slot and types another contact phone, and follows both through the text on the screens.
+ * The third changes the slot before buying and stops at the order screen, so it places no order.
  */
 package com.obrenia.yongpai.sport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,10 +88,16 @@
         // Item 1 picks the second slot, so this booking asks for a different slot than the first
         // test.
         slots.performItemClick(slots.getAdapter().getView(1, null, slots), 1, 1);
+        // The row must show a time range, not a leftover prompt, and not the first slot's range.
+        String picked = LifeSteps.text(row, "tv_select");
+        assertTrue(picked, picked.matches("\\d{2}:\\d{2}~\\d{2}:\\d{2}"));
+        assertNotEquals("09:00~10:00", picked);
         LifeSteps.tap(row, "tv_buy");
 
         Activity order = LifeSteps.next(schedule, 2000);
+        assertEquals(picked, LifeSteps.text(order, "tv_screening"));
         LifeSteps.type(order, "et_phone_number", "13800001111");
+        assertEquals("13800001111", LifeSteps.text(order, "et_phone_number"));
         LifeSteps.tap(order, "tv_buy");
         Activity pay = LifeSteps.next(order, 8000);
         String number = pay.getIntent().getStringExtra("ORDERNUMBER");
@@ -98,4 +106,30 @@
         assertEquals("13800001111", Records.where("sportGatewayOrders", "OrderNumber", number).get(0).get("Mobile").getAsString());
         assertEquals("13800001111", pay.getIntent().getStringExtra("MOBILE"));
     }
+
+    @Test
+    public void aSlotPickedAgainReplacesTheFirstPick() throws Exception {
+        Activity detail = LifeSteps.venue("兴义市体育中心羽毛球馆", "馆内有标准羽毛球场地8片");
+        LifeSteps.tap(detail, "tv_buy");
+        Activity schedule = LifeSteps.next(detail, 2000);
+        AdapterView<?> spaces = LifeSteps.list(schedule, "lv");
+        assertTrue(LifeSteps.until(() -> spaces.getChildCount() > 0, 8000));
+        View row = spaces.getChildAt(0);
+        LifeSteps.tap(row, "tv_select");
+        ListView slots = (ListView) LifeSteps.view(LifeSteps.dialog(), "blend_dialog_nextview");
+        slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
+        assertEquals("09:00~10:00", LifeSteps.text(row, "tv_select"));
+
+        // The picker is opened a second time, and its list is looked up afresh.
+        LifeSteps.tap(row, "tv_select");
+        ListView again = (ListView) LifeSteps.view(LifeSteps.dialog(), "blend_dialog_nextview");
+        again.performItemClick(again.getAdapter().getView(1, null, again), 1, 1);
+        String picked = LifeSteps.text(row, "tv_select");
+        assertTrue(picked, picked.matches("\\d{2}:\\d{2}~\\d{2}:\\d{2}"));
+        assertNotEquals("09:00~10:00", picked);
+
+        LifeSteps.tap(row, "tv_buy");
+        Activity order = LifeSteps.next(schedule, 2000);
+        assertEquals(picked, LifeSteps.text(order, "tv_screening"));
+    }
 }
